The set-up tests can only ever configure Maharashtra and Manufacturing, because the helper that drives the set-up screen has both hard-wired. Whether the chosen state really filters the acts on offer is inferred only from Karnataka being absent. Nothing checks that acts chosen under another state get assigned. Of the refused cases, only the one with just a state picked is tested. Tests should be able to choose any state and industry, or leave either one unpicked. We also want cases for another state and for each missing preference.

Today `configure` signs in the RAHUL account, launches `SelfConfigurationActivity` and picks the state and the industry in a nested call. The literals "Maharashtra" and "Manufacturing" are written into that call. It then picks the given categories and taps `btnApplySelfConfig`. Only the categories vary. So every test that goes through it sees the same state and industry, and the acts it offers are always the Maharashtra plus central set.

That leaves `setUpOffersTheActsThatFit` proving state filtering from one side only. It asserts a Maharashtra act and a central act are present and that the word Karnataka is absent. A screen that ignored the state and always showed Maharashtra would pass just the same. The converse check is missing: that picking Karnataka brings Karnataka acts and drops Maharashtra ones. Writing that check needs a way to choose the state.

The refusal tests have the same gap. `setUpNeedsAllThreePreferences` builds its own launch by hand, picks only a state and expects the toast "Please select your preferences". The cases where the state is missing, or where the industry and state are picked but no category is, are never exercised. The toast is shared, so a test could pass while the screen only checks one of the three spinners.

I want a helper that stops before applying, and I want the state and the industry to be parameters that can be left out. I'll call it `choose(state, industry, categories...)`. It signs in and launches as before, picks the state if it is not null and picks the industry if it is not null. It always opens and confirms the category spinner with whatever categories are given. With none given, `pick` opens and confirms without ticking anything. That is what the current `configure` does for an empty category list, so behaviour stays the same for that input. On top of it, `configureIn(state, industry, categories...)` taps apply and waits 1500 ms, exactly as the old tail did. `configure(String... categories)` becomes a one-liner passing the defaults.

I considered overloading `configure` itself with a three-part signature instead of a new name. But `configure(String...)` and `configure(String, String, String...)` both accept a call with two or three strings. Choosing between two variable-arity methods like that is murky at best. A call like `configure("Commercial", "EHS")` could become ambiguous or silently bind to the wrong one. A separate name avoids that and leaves every existing `configure(...)` call binding as it does now.

Null is the "leave it unpicked" signal because it cannot collide with a real name. I don't use an empty string, whose tap on a quoted label would mean something different. I considered a boolean per spinner, but it would double the arguments for no gain. Categories already have a natural "none" in the empty varargs.

The defaults move into constants STATE and INDUSTRY next to RAHUL. The new tests can then say "the same industry" by name rather than repeating a literal that might drift from the one the helper uses. Their values are exactly the old literals, "Maharashtra" and "Manufacturing".

Take `configure("Commercial")` as an example. Today it picks Maharashtra, then Manufacturing, then Commercial, applies, and shows the toast "No Act Found.". Under the new lines it calls `configureIn("Maharashtra", "Manufacturing", "Commercial")`. That calls `choose`, which picks the same three in the same order, then taps apply and waits 1500 ms. The screen and toast are the same. `configure("Human Resource")` likewise still reaches the act list with 40 offered, so `selectedActsBecomeTheAssignedActs` is untouched.

The second example is `choose(null, INDUSTRY, "Commercial")` followed by a tap on `btnApplySelfConfig`. The state spinner is never opened. Manufacturing and Commercial are ticked, and the expected screen still carries the toast "Please select your preferences". I also assert that the current activity is still `SelfConfigurationActivity`, so a refusal that shows the toast but navigates anyway would be caught. The same shape covers the missing industry, as `choose(STATE, null, "Commercial")`. It covers the missing category as `choose(STATE, INDUSTRY)`, where the category dialog is opened and confirmed empty. That last case differs from the existing refusal test, which never opens the category dialog. So the two together pin down both the untouched and the emptied spinner.

For the state-filtering case I configure Karnataka with the same industry and the wide category set that reaches `ActSelectionActivity` for Maharashtra: Commercial, Human Resource and EHS. I assert the activity name, that "The Factories Act 1948" is still offered since central acts do not depend on the state, that Karnataka appears, and that Maharashtra does not. This mirrors the existing negative check in the other direction. Between them the two tests show the list follows the chosen state.

I also want the registration path covered outside Maharashtra. The new case configures Karnataka with Human Resource, ticks the first checkbox and continues through `action_add_user`. It then expects the success dialog and "1 Assigned Acts" after OK. I deliberately do not assert the "(n/40)" counter there. The 40 is what Maharashtra and Manufacturing with Human Resource offer, and another state's total is not something these lines establish.

Two comments need mending. The note on `pick` says returning the device lets calls be nested, "as configure does"; `configure` no longer nests, so it should point at `choose` returning its last pick. The header comment describes `configure` as the thing that picks and applies. It now has to say that `choose` picks, optionally skipping state or industry, that `configureIn` applies any state and industry, and that `configure` applies the defaults.

`setUpNeedsAllThreePreferences` stays exactly as it is. Rewriting it through `choose` would open the category dialog where it currently does not. That would quietly change what it checks, and the new missing-category test already covers the emptied-dialog variant.

The backend is reset before each test, so RAHUL signing in again in each new case carries no state across. `choose` signs in just as `configure` did, so nothing new is needed there.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the older self-configuration flow and the daily-updates tab against the
  * shared backend, which is reset before each test. Sessions come from OldHomeTest.signIn and
- * OldHomeTest.home, and the server's watchlist is read back with OldHomeTest.call. configure picks
- * a state, an industry and categories through three multi-select spinner dialogs with pick, then
- * applies them. The daily-updates tests reach the tab from the older home screen and check the
- * period and category buttons, paging, sharing and the watchlist star.
+ * OldHomeTest.home, and the server's watchlist is read back with OldHomeTest.call. choose picks
+ * a state, an industry and categories through three multi-select spinner dialogs with pick, and
+ * can leave the state or the industry unpicked. configureIn applies whatever state and industry
+ * it is given, and configure applies Maharashtra and Manufacturing. The daily-updates tests reach
+ * the tab from the older home screen and check the period and category buttons, paging, sharing
+ * and the watchlist star.
  */
 package in.dalmevia.users.legalupdates;
 
@@ -34,6 +36,9 @@
      */
     static final BackendServer server = BackendServer.shared();
     static final String RAHUL = "rahul.verma@example.com";
+    /** The state and industry that configure applies when a test does not name its own. */
+    static final String STATE = "Maharashtra";
+    static final String INDUSTRY = "Manufacturing";
 
     @Before
     public void reset() {
@@ -47,22 +52,38 @@
         // With no names it opens and confirms without ticking anything.
         d.tap(spinner);
         for (String name : names) d.tap("\"" + name + "\"");
-        // Returning the same device lets calls be nested or chained, as configure does.
+        // Returning the same device lets calls be nested or chained, as choose does with its last
+        // pick.
         return d.tap("\"OK\"");
     }
 
-    /** Rahul, just signed up, picks Maharashtra, Manufacturing and the given categories on the set-up screen. */
-    static Device configure(String... categories) throws Exception {
+    /**
+     * Rahul, just signed up, opens the set-up screen and picks the given state, industry and
+     * categories without applying them. A null state or industry leaves that spinner untouched.
+     */
+    static Device choose(String state, String industry, String... categories) throws Exception {
         // Signs in the RAHUL account before the set-up screen launches, because the screen needs a
         // session.
         OldHomeTest.signIn(RAHUL, "Rahul Verma");
         Device d = Device.launch(SelfConfigurationActivity.class).waitMs(1500);
-        // Works from the inside out: the state is picked first, then the industry, since pick
-        // returns the device it was given.
-        pick(pick(d, "searchMultiSpinnerState", "Maharashtra"), "searchMultiSpinnerIndustries", "Manufacturing");
-        // Categories come last and the apply button is tapped after them, so callers receive the
-        // screen that applying produces.
-        return pick(d, "searchMultiSpinnerRole", categories).tap("btnApplySelfConfig").waitMs(1500);
+        // The state is picked first, then the industry, each only when one is given.
+        if (state != null) pick(d, "searchMultiSpinnerState", state);
+        if (industry != null) pick(d, "searchMultiSpinnerIndustries", industry);
+        // The category dialog is always opened and confirmed, so with no categories it is left
+        // empty rather than never touched.
+        return pick(d, "searchMultiSpinnerRole", categories);
+    }
+
+    /** Rahul, just signed up, picks the given state, industry and categories on the set-up screen and applies them. */
+    static Device configureIn(String state, String industry, String... categories) throws Exception {
+        // The apply button is tapped after the categories, so callers receive the screen that
+        // applying produces.
+        return choose(state, industry, categories).tap("btnApplySelfConfig").waitMs(1500);
+    }
+
+    /** Rahul, just signed up, picks Maharashtra, Manufacturing and the given categories on the set-up screen. */
+    static Device configure(String... categories) throws Exception {
+        return configureIn(STATE, INDUSTRY, categories);
     }
 
     @Test
@@ -82,12 +103,50 @@
     }
 
     @Test
+    public void setUpOffersTheActsOfTheChosenState() throws Exception {
+        Device d = configureIn("Karnataka", INDUSTRY, "Commercial", "Human Resource", "EHS");
+        String s = d.screen();
+        // The same industry and categories in Karnataka still lead to the act selection screen.
+        assertEquals("ActSelectionActivity", d.current().getClass().getSimpleName());
+        // Central acts are offered whatever the state, while the state acts now come from
+        // Karnataka and none from Maharashtra.
+        assertTrue(s.contains("\"The Factories Act 1948\""));
+        assertTrue(s.contains("Karnataka"));
+        assertFalse(s.contains("Maharashtra"));
+    }
+
+    @Test
     public void setUpNeedsAllThreePreferences() throws Exception {
         OldHomeTest.signIn(RAHUL, "Rahul Verma");
         Device d = pick(Device.launch(SelfConfigurationActivity.class).waitMs(1500), "searchMultiSpinnerState", "Maharashtra");
         // Only the state is picked. Applying without an industry and a category is refused with a
         // toast.
         assertTrue(d.tap("btnApplySelfConfig").screen().contains("toast \"Please select your preferences\""));
+    }
+
+    @Test
+    public void setUpNeedsAState() throws Exception {
+        // Industry and category are picked but no state. Applying is refused with the same toast
+        // and the set-up screen stays.
+        Device d = choose(null, INDUSTRY, "Commercial").tap("btnApplySelfConfig");
+        assertTrue(d.screen().contains("toast \"Please select your preferences\""));
+        assertEquals("SelfConfigurationActivity", d.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void setUpNeedsAnIndustry() throws Exception {
+        // State and category are picked but no industry.
+        Device d = choose(STATE, null, "Commercial").tap("btnApplySelfConfig");
+        assertTrue(d.screen().contains("toast \"Please select your preferences\""));
+        assertEquals("SelfConfigurationActivity", d.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void setUpNeedsACategory() throws Exception {
+        // State and industry are picked, and the category dialog is confirmed with nothing ticked.
+        Device d = choose(STATE, INDUSTRY).tap("btnApplySelfConfig");
+        assertTrue(d.screen().contains("toast \"Please select your preferences\""));
+        assertEquals("SelfConfigurationActivity", d.current().getClass().getSimpleName());
     }
 
     @Test
@@ -104,6 +163,16 @@
         assertTrue(d.screen().contains("\"You have been successfully registered, click OK to proceed\""));
         // Registering with the one ticked act shows a confirmation, and OK leads home, where that
         // act counts as 1 Assigned Acts.
+        assertTrue(d.tap("\"OK\"").waitMs(1500).screen().contains("\"1 Assigned Acts\""));
+    }
+
+    @Test
+    public void actsSelectedInAnotherStateAreAssignedToo() throws Exception {
+        Device d = configureIn("Karnataka", INDUSTRY, "Human Resource");
+        // Ticking one act and continuing registers just as it does for Maharashtra. The counter is
+        // not checked because the number of acts offered depends on the state.
+        d.tap("checkbox").menu("action_add_user").waitMs(1500);
+        assertTrue(d.screen().contains("\"You have been successfully registered, click OK to proceed\""));
         assertTrue(d.tap("\"OK\"").waitMs(1500).screen().contains("\"1 Assigned Acts\""));
     }
 
